Tax groups can only be fetched one at a time, by a single code, a single description, or a single code within a company. Anyone holding a set of codes or descriptions, say from an imported document, has to write the loop, pair each result with its value, skip repeats and work out which values are unknown. Let the tax group DAO take several values at once for all three kinds of fetch and report which tax group belongs to which value, with unknown values recognisable. Existing implementations and callers must keep working unchanged.

The interface has three exact lookups: `fetchByCode`, `fetchByDescription` and `fetchByCodeAndCompany`. Each takes one value and gives back one `TaxGroupDTO`, or null when nothing matches. That suits a screen where a user picks one tax group. It is awkward for work that starts from a set of values, because the contract has no way to express "these codes, for this company" as one request.

The cost falls on the caller. It has to loop, remember which value produced which result, decide what to do with each null and avoid asking twice for a repeated code. None of this is difficult, but it is the same work for each of the three lookups, and it is easy to do slightly differently each time. One caller might drop unknown codes silently while another lets nulls into a list and loses the link back to the code. The DAO already knows what an exact match means, so the bulk form belongs beside the single form.

The shape of the answer matters most. A plain list of tax groups would not show which code was missing, and I would have to read the code back out of the DTO to find out. A map from the requested value to its tax group answers both questions directly: what is in the map was found, and what is absent was not. I leave unknown values out instead of storing null for them, so that iterating over the values never meets a null and `containsKey` means "found".

Take the codes "A", "B", "A", where a tax group exists for "A" and none for "B". Today a caller makes three `fetchByCode` calls and receives a DTO, null and a DTO, in three separate results it must correlate itself. With `fetchByCodes` the same input leads to two lookups and a map with the single entry "A". Comparing the requested codes with the map's key set shows at once that "B" is unknown. An empty collection gives an empty map without any lookup.

Removing repeats needs a little care. Checking the result map before each lookup would handle a repeated code that was found, but a repeated unknown code would still be asked for every time, since it never enters the map. Copying the input into a `LinkedHashSet` first treats both cases alike and keeps the order of first appearance. The result is a `LinkedHashMap` for the same reason: messages or reports built from it then follow the order the caller supplied.

How to add this to the interface is the other decision. `TaxGroupDbDAO` implements it, so further abstract methods would stop that class compiling until it was extended as well. Default methods avoid that, and they can be written entirely in terms of the three existing fetches, so the bulk forms cannot disagree with the single forms about what matches. This does require the module to be built at Java 8 or later, which still has to be checked before the work goes in. I also need to confirm that the implementing class and its base have no methods of the same names with clashing signatures; that is probably so.

I considered building on the search methods, which return a `RecordBlock`, but they do not fit. They take a match type, a start row and a row count, so they describe a page of approximate results and not an answer per value. A caller with ten unrelated codes would still need ten searches and would then have to unpack each block. The exact fetches already return precisely the one object I want to put in the map.

The defaults are honest about their cost: they issue one lookup per distinct value. For a modest set that is no worse than the loop a caller writes today, and better where values repeat. If a large set ever makes it matter, an implementation can override the method with a single query and keep the same result. I want the interface comment to say so, because otherwise the plural names might suggest that a single query is already being made.

Errors stay simple. A `PersistenceException` from any lookup goes straight to the caller and no partial map is returned, which seems right given that all the lookups share one transaction context. Values are passed to the single fetch exactly as given, with no trimming or change of case, so keys in the map equal what the caller asked for. A null collection fails straight away when it is copied, before any lookup runs. The single fetches keep their signatures, so the domain class `TaxGroup`, which calls `fetchByCode` and `fetchByDescription` with one value each, is unaffected.

A test can use a small stub implementing the abstract methods, including any inherited from `IDbDAO`, and recording the values it is asked for. It should pin down that "A", "B", "A" yields one entry and exactly two lookups, that two found codes come back in the order given, and that an empty collection causes no lookup. For the company form it should also check that the same company key reaches every call, and one case should confirm that an exception from the second lookup propagates.

@@ -6,8 +6,16 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * DAO for the TaxGroup
+ *
+ * The fetch methods that take several values perform one lookup per distinct value. An implementation may override
+ * them with a single query, as long as the result stays the same.
  *
  */
 public interface ITaxGroupDAO extends IDbDAO {
@@ -20,6 +28,25 @@
      * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if there is a error
      */
     TaxGroupDTO fetchByCode(ITransactionContext aTransactionContext, String code) throws PersistenceException;
+
+    /**
+     * Fetches the tax groups for several codes. A repeated code is looked up only once.
+     *
+     * @param aTransactionContext ITransactionContext for current transaction
+     * @param codes Tax group codes
+     * @return TaxGroupDTOs by code, in the order the codes were given. Codes without a tax group are left out.
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if there is an error
+     */
+    default Map<String, TaxGroupDTO> fetchByCodes(ITransactionContext aTransactionContext, Collection<String> codes) throws PersistenceException {
+        Map<String, TaxGroupDTO> taxGroups = new LinkedHashMap<String, TaxGroupDTO>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            TaxGroupDTO taxGroup = fetchByCode(aTransactionContext, code);
+            if (taxGroup != null) {
+                taxGroups.put(code, taxGroup);
+            }
+        }
+        return taxGroups;
+    }
 
     /**
      * BOSearch "searchByCodeAndCompany"
@@ -49,6 +76,25 @@
      *          on error
      */
     TaxGroupDTO fetchByDescription(ITransactionContext aTransactionContext, String description) throws PersistenceException;
+
+    /**
+     * Fetches the tax groups for several descriptions. A repeated description is looked up only once.
+     *
+     * @param aTransactionContext ITransactionContext for current transaction
+     * @param descriptions Descriptions of the records to fetch
+     * @return TaxGroupDTOs by description, in the order the descriptions were given. Descriptions without a tax group are left out.
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if there is an error
+     */
+    default Map<String, TaxGroupDTO> fetchByDescriptions(ITransactionContext aTransactionContext, Collection<String> descriptions) throws PersistenceException {
+        Map<String, TaxGroupDTO> taxGroups = new LinkedHashMap<String, TaxGroupDTO>();
+        for (String description : new LinkedHashSet<String>(descriptions)) {
+            TaxGroupDTO taxGroup = fetchByDescription(aTransactionContext, description);
+            if (taxGroup != null) {
+                taxGroups.put(description, taxGroup);
+            }
+        }
+        return taxGroups;
+    }
 
 
     /**
@@ -94,4 +140,24 @@
      *          if there is an error
      */
     TaxGroupDTO fetchByCodeAndCompany(ITransactionContext aTransactionContext, String code, PrimaryKey companyKey) throws PersistenceException;
+
+    /**
+     * Fetches the tax groups of one company for several codes. A repeated code is looked up only once.
+     *
+     * @param aTransactionContext ITransactionContext for current transaction
+     * @param codes Tax group codes
+     * @param companyKey Primary Key of the company
+     * @return TaxGroupDTOs by code, in the order the codes were given. Codes without a tax group in the company are left out.
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if there is an error
+     */
+    default Map<String, TaxGroupDTO> fetchByCodesAndCompany(ITransactionContext aTransactionContext, Collection<String> codes, PrimaryKey companyKey) throws PersistenceException {
+        Map<String, TaxGroupDTO> taxGroups = new LinkedHashMap<String, TaxGroupDTO>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            TaxGroupDTO taxGroup = fetchByCodeAndCompany(aTransactionContext, code, companyKey);
+            if (taxGroup != null) {
+                taxGroups.put(code, taxGroup);
+            }
+        }
+        return taxGroups;
+    }
 }
